The menu and lifecycle tests check each job on one path only, and several behaviours the jobs promise have no test at all. Nothing checks that a first record with no stored best waits for the score to pass 1000. Nothing checks that a paused run really stands still, or that Back from help reached through Start returns to the cover. Pausing the app on the cover or at game over is untested, as are the music across an app pause, turning the sound setting back on, and the banner's return to the cover. These cases should be covered.

Each test here drives the launched game through one GameDriver and asserts on the state, on flags of the running GameScene, on dialogs, on started intents or on view visibility. Each job from 9 to 16 has one test, and most of them follow one path through their job. The jobs promise more than those paths check, so a change to the scene or the activity could break one of these behaviours and still pass every test. I want to add cases beside the existing ones, and I will not loosen any existing assertion.

Job 9 says the celebration needs the score to pass both 1000 and the stored best. newRecordCelebratesOnce sets the best to 1500, so there the best is the higher bar and only the best is tested. The other half of the rule, that 1000 is a floor even when the stored best is lower, is never checked. A scene that compared only against the stored best would pass today. The new case stores a best of 0 and adds a bonus of 900. After two frames the score is 900 plus whatever the first frames of climbing gave, which passes the best of 0 but stays under 1000. Under the rule isGameOver must stay false, the particles must be inactive and the ground marker must not be drawn. A further bonus of 200 brings the score past 1000, and the same three signs must appear while the state stays game. A scene that checked only the best would already celebrate at 900, so the first block of assertions catches that case.

Job 13 checks Back in help only when help was opened from slot 1 of the cover. On the first run, Start at slot 0 also leads to help, as adBannerFollowsState shows. That help screen is the step just before a run, so a careless Back handler could start the run or finish the activity. The new case opens help through Start, presses Back and expects the cover, with the activity not finishing. It then calls the startRun helper so a run still starts normally afterwards. That helper asserts the game state, so it also serves as the final check.

Job 13 also calls Back during a run a pause, but backKeyInEachState only looks at the state and at isPaused. Neither proves that the game actually stops. I want a case that records getElapsedTime and getScore after the Back, runs 60 frames and expects both values unchanged with the state still gamestop. After the resume button, slot 2 of the pause buttons, five frames must move the elapsed time past the recorded value. Without that last step, a clock that stays frozen after resume would also pass. The numbers come from the scene itself, so the test does not depend on the frame length.

Job 14 covers only onPause during a run. The controller's pause and resume can also arrive while the cover or the game over panel is showing. Turning those states into gamestop would be wrong, because gamestop's Back and resume buttons belong to a run. The new case pauses and resumes on the cover, runs three frames and expects cover. It then plays a run to game over, pauses the app, expects gameover, resumes, expects gameover again, and finally checks that Back still leads to the cover. That last step shows the panel's Back handling survived the lifecycle round trip.

Job 15 has the largest gap. soundsFollowStateAndSetting checks the music against Back and game over, but not against the app being paused. A game that keeps its music playing in the background is a real annoyance. The new case starts a run and expects the music playing. After the controller's pause it must be silent, and after resume plus five frames it must still be silent, because the run waits in gamestop as appPauseAndResume asserts. Only the resume button brings the music back.

The setting is tested only in one direction. The existing test turns it off, clears the SoundPool's played record, starts a run and expects neither the click nor the music. Nothing checks that tapping the music button a second time restores both. If the toggle were one-way, or the off state were stuck in the players, no test would notice. The new case taps the music button twice from the cover, clears the played record, starts a run, and expects both the click resource and the music.

Both new sound cases need the background music's MediaPlayer. soundsFollowStateAndSetting gets it through three lines of reflection: SoundManager's static instance field, then its players array, indexed by SoundEffects.backgroundMusic. Copying those lines into two more tests would put the field names in three places. I move them into a private static helper named music, declared to throw Exception because GameDriver.field is already called from a method that declares that. The existing test calls the helper, and its comment about the reflection moves onto the helper. The player it gets is the same one as before. It now reads SoundManager's players array before calling GameDriver.soundPool rather than after. Both are reads with no effect I rely on, so the order should not matter. SoundManager and SoundEffects stay imported because the helper uses them. The file's header comment names startRun and untilGameOver as the helpers, so it has to mention the new one too, or it would become incomplete.

Job 16's test ends at game over with the banner visible. It never returns to the cover, and it never enters help from the cover's own help button. The banner has to come back when those screens close, and that is a separate code path from hiding it. I extend the existing test by one step: Back from game over, then assert cover and VISIBLE. I also add a case that opens help through slot 1 and expects GONE, presses Back and expects VISIBLE. It then starts a run and expects GONE, and finally presses Back twice, through gamestop to the cover, and expects VISIBLE. I do not assert the banner inside gamestop, because the job says nothing about it.

I considered folding all of this into the existing methods, for example adding the setting's second tap at the end of soundsFollowStateAndSetting. That method already leaves the sound off and a run going. Turning the setting back on from there would first need a way back to the cover, which would make the method longer and mix two stories in one failure. Separate methods, each starting from the fresh driver that setUp gives, keep each failure pointing at a single promise. The one exception is the banner's return after game over. That is a natural final step of a test that has just reached game over, so it stays in adBannerFollowsState.

There are some edge cases. In the record test, the run's own climbing score before the first bonus must stay well under 100 for the 900 step to mean anything. The existing test relies on the same thing, since it adds 1200 under a best of 1500, and two frames after startRun give very little height. In the still-run test, the game object is read after the Back, and the same GameScene must keep running after the resume button. isPaused in backKeyInEachState is read through the same activity field, so the object should be the same. In the app-pause case on the cover, the controller's resume should be harmless on a state that never paused, so I only require that the state does not change.

To compare the record test under a scene with and without the floor: with best 0 and score near 900, a floor-less scene sets isGameOver to true and the first assertFalse fails. With the floor, isGameOver stays false until the 200 bonus takes the score to about 1100, and then all three signs appear.

For the music with the app paused: a game that ignores onPause leaves isPlaying true and fails at "silent while the app is paused". A game that restarts the music in onResume fails at "silent in gamestop after resume". Only a game that waits for the resume button passes.

Every new assertion uses calls the file already makes in the same way: the driver's frames, tap, back and state, the controller's pause and resume, the scene's getters, GamePrefs.setScore, the pause and menu button arrays, getMusicButton and the SoundPool shadow. No import is needed beyond those already present.

@@ -4,7 +4,8 @@
  * arrays, presses Back, runs frames or calls the controller's pause and resume. It then asserts on
  * the driver's GameState, on flags of the running GameScene, on the latest Robolectric dialog, on
  * started intents or on view visibility. The helpers startRun and untilGameOver bring a run into
- * the game or gameover state and fail the test at once if it never gets there.
+ * the game or gameover state and fail the test at once if it never gets there; the helper music
+ * reads the background music's player so sound tests can check whether it is playing.
  */
 package com.melverio.game.cityjumper;
 
@@ -100,6 +101,29 @@
         assertFalse(game.getParticles().isActive());
     }
 
+    /** Job 9: with no stored best, the celebration still waits for the score to pass 1000. */
+    @Test
+    public void newRecordWithoutStoredBestNeedsOver1000() {
+        // A best of 0 is passed by any score, so here 1000 is the only bar that holds.
+        GamePrefs.setScore(d.activity, 0);
+        startRun();
+        GameScene game = d.activity.game;
+        // A bonus of 900 passes the best of 0 but stays under 1000: no sign of the celebration.
+        game.addBonus(900);
+        d.frames(2);
+        assertFalse("over the best but under 1000", game.isGameOver());
+        assertFalse(game.getParticles().isActive());
+        assertFalse(groundDrawn());
+
+        // Adding 200 lifts the score past 1000, and with it past both bars.
+        game.addBonus(200);
+        d.frames(2);
+        assertTrue("over 1000 and over the best", game.isGameOver());
+        assertTrue("fireworks", game.getParticles().isActive());
+        assertTrue("ground marker", groundDrawn());
+        assertEquals("the run goes on", GameState.game, d.state());
+    }
+
     /** Job 10: the leaderboard from the game over panel (after a submit) and from the cover. */
     @Test
     public void leaderboardListsSubmittedScore() {
@@ -198,6 +222,38 @@
         assertFalse(d.activity.isFinishing());
         d.back();
         assertTrue(d.activity.isFinishing());
+    }
+
+    /** Job 13: help reached through the first Start goes back to the cover, not into the game. */
+    @Test
+    public void backFromHelpBeforeFirstRun() {
+        d.tap(d.activity.getMenuButtons()[0]);
+        assertEquals(GameState.help, d.state());
+        d.back();
+        assertEquals(GameState.cover, d.state());
+        assertFalse(d.activity.isFinishing());
+        // Start still leads into a run afterwards; startRun fails here if it does not.
+        startRun();
+    }
+
+    /** Job 13: a run paused by Back stands still until the resume button is tapped. */
+    @Test
+    public void pausedRunStandsStill() {
+        startRun();
+        d.frames(5).back();
+        GameScene game = d.activity.game;
+        long elapsed = game.getElapsedTime();
+        long score = game.getScore();
+        d.frames(60);
+        assertEquals(GameState.gamestop, d.state());
+        assertEquals("game clock stopped", elapsed, game.getElapsedTime());
+        assertEquals("score unchanged", score, game.getScore());
+
+        // The resume button, slot 2 of the pause buttons, sets the clock going again.
+        d.tap(d.activity.getPauseButtons()[2]);
+        d.frames(5);
+        assertEquals(GameState.game, d.state());
+        assertTrue("clock runs again", game.getElapsedTime() > elapsed);
     }
 
     /** Job 14: onPause pauses the run and advances the level; the app resumes paused. */
@@ -224,15 +280,31 @@
         assertFalse(d.activity.game.isPaused());
     }
 
+    /** Job 14: pausing the app on the cover or at game over leaves the state as it was. */
+    @Test
+    public void appPauseOutsideRunKeepsState() {
+        d.controller.pause();
+        d.controller.resume();
+        d.frames(3);
+        assertEquals(GameState.cover, d.state());
+
+        startRun();
+        untilGameOver();
+        d.controller.pause();
+        assertEquals("game over does not turn into gamestop", GameState.gameover, d.state());
+        d.controller.resume();
+        d.frames(3);
+        assertEquals(GameState.gameover, d.state());
+        // The panel still answers Back as usual after the round trip.
+        d.back();
+        assertEquals(GameState.cover, d.state());
+    }
+
     /** Job 15: effects through SoundPool, music through MediaPlayer, both gated by the setting. */
     @Test
     public void soundsFollowStateAndSetting() throws Exception {
-        // Reads SoundManager's static field (no target object) and then its array of players
-        // through reflection; the background music's player is picked by its index.
-        SoundManager sounds = (SoundManager) GameDriver.field(SoundManager.class, null, "instance");
+        MediaPlayer music = music();
         SoundPool pool = GameDriver.soundPool();
-        MediaPlayer music = ((MediaPlayer[]) GameDriver.field(SoundManager.class, sounds, "players"))
-                [SoundEffects.backgroundMusic.getPlayerIndex()];
 
         startRun();
         // The taps that start a run play the click effect.
@@ -255,6 +327,37 @@
         // With the setting off, neither the click effect nor the music plays.
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.btn_click));
         assertFalse("music off", music.isPlaying());
+    }
+
+    /** Job 15: pausing the app silences the music until the run is resumed by its button. */
+    @Test
+    public void musicFollowsAppPause() throws Exception {
+        MediaPlayer music = music();
+        startRun();
+        assertTrue(music.isPlaying());
+        d.controller.pause();
+        assertFalse("silent while the app is paused", music.isPlaying());
+        // The app comes back in gamestop, as appPauseAndResume checks, so the music waits too.
+        d.controller.resume();
+        d.frames(5);
+        assertFalse("silent in gamestop after resume", music.isPlaying());
+        d.tap(d.activity.getPauseButtons()[2]);
+        assertTrue(music.isPlaying());
+    }
+
+    /** Job 15: turning the setting back on brings back both the effects and the music. */
+    @Test
+    public void soundSettingTurnsBackOn() throws Exception {
+        MediaPlayer music = music();
+        SoundPool pool = GameDriver.soundPool();
+        // Off and on again from the cover.
+        d.tap(d.activity.getMusicButton());
+        d.tap(d.activity.getMusicButton());
+        // Only sounds played after the second toggle count below.
+        shadowOf(pool).clearPlayed();
+        startRun();
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.btn_click));
+        assertTrue("music back on", music.isPlaying());
     }
 
     /** Job 16: the banner shows on the cover and at game over, and hides in help and the game. */
@@ -273,6 +376,39 @@
         assertEquals(View.GONE, ad.getVisibility());
         untilGameOver();
         assertEquals(View.VISIBLE, ad.getVisibility());
+        // Back from game over returns to the cover, where the banner stays.
+        d.back();
+        assertEquals(GameState.cover, d.state());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+    }
+
+    /** Job 16: the banner comes back each time the cover does, from help and from a run. */
+    @Test
+    public void adBannerReturnsWithCover() {
+        View ad = d.activity.findViewById(R.id.ad_area);
+        // Slot 1 on the cover opens help directly.
+        d.tap(d.activity.getMenuButtons()[1]);
+        assertEquals(GameState.help, d.state());
+        assertEquals(View.GONE, ad.getVisibility());
+        d.back();
+        assertEquals(GameState.cover, d.state());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+
+        startRun();
+        assertEquals(View.GONE, ad.getVisibility());
+        // Back pauses the run, a second Back leaves it for the cover.
+        d.back();
+        d.back();
+        assertEquals(GameState.cover, d.state());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+    }
+
+    // Reads SoundManager's static field (no target object) and then its array of players through
+    // reflection; the background music's player is picked by its index.
+    private static MediaPlayer music() throws Exception {
+        SoundManager sounds = (SoundManager) GameDriver.field(SoundManager.class, null, "instance");
+        return ((MediaPlayer[]) GameDriver.field(SoundManager.class, sounds, "players"))
+                [SoundEffects.backgroundMusic.getPlayerIndex()];
     }
 
     private static String text(Dialog dialog) {
